The settings hint loses its emphasis entirely when the highlight phrase and the hint text differ only in letter case, for example "settings" against "Open Settings now". The phrase should still be emphasized, with the hint's wording shown exactly as written, since the two strings are separate resources that can drift apart.

The hint and its highlight are two independent string resources, and the caption ties them together by searching one for the other. That search passes false for ignoring case, so a capital letter in one resource and not the other yields a negative start. The whole hint is then appended plain. Nothing fails visibly, so a wording change or a translation that capitalizes the phrase in only one place could easily go unnoticed.

Simply flipping the flag to true is tempting but has two problems. The styled span currently appends highlight itself, which is harmless only because an exact match guarantees the same characters. With a looser match it would rewrite the caption, so the span has to take its text from hint. The looser search could also move the emphasis in hints that work today: in "Settings: open settings now" with "settings", the exact search gives 15, while a search ignoring case gives 0. I therefore look for an exact match first and ignore case only if there is none.

Take hint "Open Settings now" and highlight "settings". Today the start is -1 and the caption has no emphasis. With the fallback the start is 5, "Open " stays plain, "Settings" is styled with its capital kept, and " now" follows from index 13. For "Open settings now" the exact search still gives 5 and the output is what it is today. The matched stretch has the same length as highlight, so the existing arithmetic for the tail still holds.

A phrase that does not occur in any case still gives a negative start and a plain hint, and an empty highlight still gives 0 with an empty styled span. A test should pin down the case-only mismatch, including that the full caption text equals the hint, the preference for a later exact match over an earlier one in different case, and the absent phrase. The comment beside the search calls it case-sensitive, so it needs rewording too.

@@ -143,6 +143,13 @@
             // same state, modifier and changed bits.
             scope.updateBlock = new UpdateLambda(state, modifier, changed, 0);
         }
+    }
+
+    // Returns where the phrase to emphasize starts in the hint, or -1 if it does not occur. An exact
+    // match wins; letter case is ignored only when there is none.
+    private static int findHighlightStart(String hint, String highlight) {
+        int exactStart = StringsKt.indexOf(hint, highlight, 0, false);
+        return exactStart >= 0 ? exactStart : StringsKt.indexOf(hint, highlight, 0, true);
     }
 
     public static final void NotificationSettingsHint(int changed, go3 onToggle, Composer composer, Modifier3 modifier,
@@ -193,18 +200,18 @@
                         AppColors.current(composer).primaryColor(), 0L, null, null, 0L, null, 0, 0, 0L, null, null,
                         16777214).getReal().toSpanStyle();
                 AnnotatedString.Builder annotatedString = new AnnotatedString.Builder();
-                // The search is case-sensitive and starts at index 0, so only the first match is
-                // styled. With hint "Open settings now" and highlight "settings", start is 5:
-                // "Open " is plain, "settings" is styled, then " now" follows from index 13. An
-                // empty highlight gives 0, so the whole hint follows an empty styled span.
-                int highlightStart = StringsKt.indexOf(hint, highlight, 0, false);
+                // Only one match is styled, and its text is taken from the hint because its case may
+                // differ from the highlight. With hint "Open Settings now" and highlight "settings",
+                // start is 5: "Open " is plain, "Settings" is styled, then " now" follows from index
+                // 13. An empty highlight gives 0, so the whole hint follows an empty styled span.
+                int highlightStart = findHighlightStart(hint, highlight);
                 if (highlightStart < 0) {
                     annotatedString.append(hint);
                 } else {
                     // emphasize the highlighted part of the hint
                     annotatedString.append(hint.substring(0, highlightStart));
                     annotatedString.pushStyle(highlightStyle);
-                    annotatedString.append(highlight);
+                    annotatedString.append(hint.substring(highlightStart, highlight.length() + highlightStart));
                     annotatedString.pop();
                     annotatedString.append(hint.substring(highlight.length() + highlightStart));
                 }
